The search listener on the diagnosis list repeats the same three steps in both branches: remember the current subset, push it to the adapter, and flag an empty result. Collapse this into one shared step so both branches cannot drift apart. What the user sees must not change.

When `searchProduct` changes, the callback picks one of two paths. Empty or null text sends `allDiagnosisList` to the adapter. Other text builds `filtered` from the case-insensitive name matches. Each branch then does the same bookkeeping. It points `filteredDiagnosisList` at the chosen list, calls `diagnosisListAdapter.setData`, and sets `showEmptyList` with the clumsy `size() == 0 ? true : false`. Only the chosen list differs between the branches. If someone later changes how the empty state is computed, they have to remember both copies.

I will pull the three steps into one private helper that takes the list to show, and call it from both branches. The matching loop and the comments about search stay as they are. I considered also routing `onMSuccess` and `sort()` through the helper, but I rejected both. `onMSuccess` sets `showEmptyList` before `setData`, so using the helper would change the order of observable updates. `sort()` never touches `showEmptyList` at all, so using the helper would make sorting start toggling the empty view. Neither is a pure simplification, so both stay as they are.

Ordering within the search path keeps what matters. In the empty-text branch the field assignment now comes before `setData`. That assignment is a plain private field, not observable, so nothing outside can tell the difference. `showEmptyList` is still set last in both branches. `diagnoses.isEmpty()` gives the same value as `size() == 0 ? true : false`.

Example: the full result holds names "Kokcydioza" and "Salmonella". Setting `searchProduct` to "kok" shows only the first row today, with `showEmptyList` false. It does the same after the change. Setting it to "koko" matches neither name, so the adapter gets an empty list and `showEmptyList` becomes true in both versions. Clearing the text restores both rows and sets the flag to false. The existing test already drives "kok" and then "koko". A useful assertion is that the adapter's list and `showEmptyList` match the expectations above after each set, and again after the text is cleared with `cancelClicked`.

@@ -100,9 +100,7 @@
                 // Null or empty text shows the whole result again. Because filtering starts from
                 // allDiagnosisList, rows hidden by sort reappear in search results.
                 if (searchText == null || searchText.length() == 0) {
-                    diagnosisListAdapter.setData(allDiagnosisList);
-                    filteredDiagnosisList = allDiagnosisList;
-                    showEmptyList.set(filteredDiagnosisList.size() == 0 ? true : false);
+                    showDiagnoses(allDiagnosisList);
                 } else {
 
                     List<Diagnosis> filtered = new ArrayList<>();
@@ -114,9 +112,7 @@
                             filtered.add(diagnosis);
                         }
                     }
-                    filteredDiagnosisList = filtered;
-                    diagnosisListAdapter.setData(filtered);
-                    showEmptyList.set(filteredDiagnosisList.size() == 0 ? true : false);
+                    showDiagnoses(filtered);
                 }
 
             }
@@ -135,6 +131,13 @@
         }
     }
 
+    // Makes the given rows the current subset, shows them and flags an empty result.
+    private void showDiagnoses(List<Diagnosis> diagnoses) {
+        filteredDiagnosisList = diagnoses;
+        diagnosisListAdapter.setData(diagnoses);
+        showEmptyList.set(diagnoses.isEmpty());
+    }
+
     public void showSearch() {
         Boolean show = showSewarch.get();
         if (show != null) {
